When a combined contacts or locations test fails, it often says too little to act on. A check that a screen shows a whole list of texts fails with no message, so nobody can tell which text is absent or what the screen showed instead. A contact row without a working link ends in a cast, index or null pointer exception, not a test failure that names the row. The photo request check is silent too. Make these failures state what was expected and what was found, without loosening any check.

The checks on whole lists of screen texts all have the same form: assertTrue around containsAll with a List.of of the expected strings. As a condition that is right, but assertTrue only receives a boolean. By the time it fails, the two lists that would explain the failure are gone, and all that remains is an AssertionError without a message and a line number. The first of these checks expects nine texts, so the line number leaves nine candidates. Finding the right one means running the test again under a debugger or with a temporary print.

The link loop has a different weakness. It casts the row's text to Spanned, takes element 0 of the URLSpan array, clicks it, and then reads the started intent. Each of those steps takes the previous one for granted. If the text is a plain String, the cast throws ClassCastException. If it is Spanned but holds no URLSpan, the index throws ArrayIndexOutOfBoundsException. If the click starts nothing, getNextStartedActivity returns null and getAction throws NullPointerException. These are exactly the faults the loop exists to catch, yet they surface as errors in the test code. Since three rows share the same lines, the stack trace does not even say which row is at fault.

For the texts I want a single helper, assertShown, that takes the texts found and the expected ones as varargs. It copies the expected texts into a list, removes everything the screen shows and fails if anything is left. What is left is the answer the reader needs. The membership test is still equality against the same list, so a text passes or fails just as it does under containsAll, and repeated texts on the screen make no difference in either form.

A smaller option is to keep each assertTrue and pass texts.toString() as its message. That shows the screen but leaves the reader to compare two lists by eye, and it repeats the same expression at five call sites. Comparing the missing list with an empty one through assertEquals would name the missing texts but not what was displayed in their place, and that is usually the clue to a changed label. I prefer to print both.

The format of the message matters with this data. Contact names contain a comma, so the usual list output, separated by commas, blurs where one entry stops and the next begins. The id card expects "Date: " with one trailing space and "Time:  " with two, which unquoted output hides. Two expected strings contain a line break. So the helper quoted puts each text on its own line, in double quotes, with a line break written as a backslash and n.

Take the id card when the screen shows "Time: " with a single trailing space. Today containsAll returns false and the test stops with an empty AssertionError. With the new lines, "Time:  " is the only text left in the missing list, and the message prints it in quotes under "Not on screen:", followed by everything shown, where "Time: " appears with its one space. The cause can be read straight from the output.

For the links, linkIn returns the first URLSpan of a row, and treats text that is not Spanned the same way as Spanned text without a link: no spans were found. If the row for 01632 960001 is not linkified, the present line throws one of the two exceptions above, depending on the type of the text. The new one fails with No link in "01632 960001". When a link exists, the same first span is clicked as before.

After the click, the loop checks that an intent was started before it looks inside it, and every message names the row by its text. The data string may also be null, so the prefix condition tests for that first and the message then prints null as the address opened. If the web row opened an address starting with http: where https: is expected, the test fails today as well, but without a word; now it prints the address along with the expected prefix.

The photo check at the end of assertPhotoFromServer gets a message as well, because assertFalse on isEmpty says nothing about what was empty. The wait for a BitmapDrawable just before it stays as it is. A plain sentence about the missing request is enough there, as the check concerns a single file.

In assertShown I throw the AssertionError only when something is missing, so the listing is not built on every passing check. These helpers are test support and I do not plan tests for them. What has to hold is that each expected string stays character for character as it is, trailing spaces included, and that no expected text drops out of a call. To confirm the messages, it is enough to misspell one expected text locally and read the output.

@@ -49,8 +49,8 @@
         Activity contacts = openContacts();
         assertTrue(contacts instanceof ActivityCombinedContacts);
         List<String> texts = AppDriver.textsOnScreen(contacts);
-        assertTrue(texts.containsAll(List.of("All Contacts", "Favourites", "Head Office", "Stores", "Support",
-                "Doe, Jane", "Smith, John", "Shah, Priya", "IT Service Desk")));
+        assertShown(texts, "All Contacts", "Favourites", "Head Office", "Stores", "Support",
+                "Doe, Jane", "Smith, John", "Shah, Priya", "IT Service Desk");
         // Jane is in two categories but listed once.
         assertEquals(1, Collections.frequency(texts, "Doe, Jane"));
 
@@ -80,18 +80,22 @@
         AppDriver.tap(contacts, "Doe, Jane");
         Activity card = AppDriver.next(contacts);
         List<String> texts = AppDriver.textsOnScreen(card);
-        assertTrue(texts.containsAll(List.of("CONTACT DETAILS", "JANE DOE", "HR Business Partner",
-                "Ask me about leave, pay and benefits", "ADD TO FAVOURITE")));
+        assertShown(texts, "CONTACT DETAILS", "JANE DOE", "HR Business Partner",
+                "Ask me about leave, pay and benefits", "ADD TO FAVOURITE");
         String[][] links = {{"01632 960001", "tel:"}, {"jane.doe@northwind.example", "mailto:"},
                 {"https://www.northwind.example/", "https:"}};
         // Each row holds a link span, and clicking it starts a VIEW intent whose data begins with
         // the expected scheme.
         for (String[] link : links) {
             TextView row = AppDriver.find(card, link[0]);
-            ((Spanned) row.getText()).getSpans(0, row.length(), URLSpan.class)[0].onClick(row);
+            linkIn(row).onClick(row);
             Intent opened = shadowOf(card).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertTrue(opened.getDataString().startsWith(link[1]));
+            String where = "Link in \"" + link[0] + "\"";
+            assertTrue(where + " started no activity", opened != null);
+            assertEquals(where + " started the wrong action", Intent.ACTION_VIEW, opened.getAction());
+            String address = opened.getDataString();
+            assertTrue(where + " opened " + address + ", expected it to start with " + link[1],
+                    address != null && address.startsWith(link[1]));
         }
         // The social link opens the app's own page view, with the address in its "url" extra.
         card.findViewById(ResourceIds.socialLinkImage).performClick();
@@ -118,8 +122,8 @@
         controller.pause().resume();
         AppDriver.idle(1000);
         List<String> texts = AppDriver.textsOnScreen(controller.get());
-        assertTrue(texts.containsAll(List.of("COLLEAGUE ID CARD", "Date: ", "Time:  ",
-                "Ask me about leave, pay and benefits", "Jane Doe: 1 Park Row, Leeds LS1 5AB\n1 Park Row, Leeds LS1 5AB")));
+        assertShown(texts, "COLLEAGUE ID CARD", "Date: ", "Time:  ",
+                "Ask me about leave, pay and benefits", "Jane Doe: 1 Park Row, Leeds LS1 5AB\n1 Park Row, Leeds LS1 5AB");
         assertEquals(1, Collections.frequency(texts, "Jane Doe"));
         assertPhotoFromServer(controller.get());
     }
@@ -129,8 +133,8 @@
         Activity locations = AppDriver.open(AppDriver.logIn(), 7, "Explore", "Locations");
         assertTrue(locations instanceof ActivityCombinedLocations);
         List<String> texts = AppDriver.textsOnScreen(locations);
-        assertTrue(texts.containsAll(List.of("All Locations", "Distribution", "Offices",
-                "Head Office", "Leeds", "Distribution Centre", "Wakefield")));
+        assertShown(texts, "All Locations", "Distribution", "Offices",
+                "Head Office", "Leeds", "Distribution Centre", "Wakefield");
         // The name is the row's title, the list subtitle under it.
         assertEquals(texts.indexOf("Head Office") + 1, texts.indexOf("Leeds"));
 
@@ -153,8 +157,8 @@
         assertEquals(1, intent.getIntExtra("contactId", -1));
         // The location row opens the card with a location flag of 1 and the entry's id.
         assertEquals(1, intent.getIntExtra("isLocation", 0));
-        assertTrue(AppDriver.textsOnScreen(AppDriver.start(intent)).containsAll(List.of("LOCATION DETAILS", "HEAD OFFICE",
-                "1 Park Row, Leeds LS1 5AB", "Head Office: 1 Park Row, Leeds LS1 5AB\n1 Park Row, Leeds LS1 5AB")));
+        assertShown(AppDriver.textsOnScreen(AppDriver.start(intent)), "LOCATION DETAILS", "HEAD OFFICE",
+                "1 Park Row, Leeds LS1 5AB", "Head Office: 1 Park Row, Leeds LS1 5AB\n1 Park Row, Leeds LS1 5AB");
     }
 
     /** Logs in and opens "Connect", "Contacts". */
@@ -189,6 +193,32 @@
         // Waits until the face view holds a bitmap, then checks that the stub server received a
         // request for the photo file.
         AppDriver.idleUntil(() -> face.getDrawable() instanceof BitmapDrawable);
-        assertFalse(StubServer.start().received("jane_doe.png").isEmpty());
+        assertFalse("The stub server got no request for the photo file",
+                StubServer.start().received("jane_doe.png").isEmpty());
+    }
+
+    /** Checks that every expected text is among those shown; a failure lists the missing ones. */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        if (!missing.isEmpty())
+            throw new AssertionError("Not on screen:" + quoted(missing) + "\nShown:" + quoted(texts));
+    }
+
+    /** One quoted text per line, so commas, trailing spaces and line breaks in them stay visible. */
+    private static String quoted(List<String> texts) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts)
+            lines.append("\n  \"").append(text.replace("\n", "\\n")).append('"');
+        return lines.toString();
+    }
+
+    /** The first link span in the row's text; fails with that text when it holds none. */
+    private static URLSpan linkIn(TextView row) {
+        CharSequence text = row.getText();
+        URLSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+        assertTrue("No link in \"" + text + "\"", spans.length > 0);
+        return spans[0];
     }
 }
